Ad fields other than Banner can come out wrong. SAX may deliver an element's text in several pieces, which often happens around entity references such as &amp; in a name or a URI. Today only the last piece is kept. An empty or self-closing element, such as an empty Name or URI, also picks up whatever text came before it: the previous field's value or the whitespace between tags. Every field should get exactly the text between its own start and end tags, however the parser splits it. Banner should still decode as before.

The handler passes all character data through one shared GetValues object. characters() calls setExtractedString with each chunk. The documented behaviour of that object is that it replaces the stored string, unless BeginBufferingData has been called, in which case it appends. The handler only switches buffering on at the Banner start tag and off again at the Banner end tag. Every other element therefore works in replace mode. At its end tag, the getter reads whatever string was set last.

That gives two distinct failures. The first is chunking. A SAX parser is free to call characters() several times for one text node, and parsers commonly split around entity references. For Name containing "Tom &amp; Jerry", the handler may see "Tom ", "&" and " Jerry". Under the present code setName receives " Jerry". The same applies to URI and ContentURI, where &amp; is routine in query strings, so a click-through link can be silently cut down to its tail.

The second failure is stale text. Nothing clears the stored string when an element starts. Take <AD><ID>7</ID><Name></Name> with no whitespace between tags. "7" is the last text set, the Name start tag does nothing, and at the Name end tag getString returns "7". So the ad's name becomes "7". With pretty-printed XML the name instead becomes the newline-and-indent run between </ID> and <Name>. Either way an empty field is filled with text from somewhere else.

The root cause is that the handler never tracks where an element's text begins. Banner only works because it is the one element given an explicit start boundary. The fix is therefore to give every element that boundary.

I will keep the text in the handler itself, in a StringBuilder called elementText. startElement clears it for every element, and characters() appends every chunk to it. In endElement, inside the in_AD branch and before the per-element checks, the handler passes the complete text to ws_values in a single setExtractedString call. After that the existing getters run exactly as now: getInteger, getString and getByteArray. Because each element's text is now delivered whole in one call, the GetValues buffering mode is no longer needed. The Banner branch in startElement and the EndBufferingData call after setBanner both go away. Banner text arrives as one string in replace mode and is decoded by getByteArray as before.

I considered calling BeginBufferingData at every start tag and EndBufferingData at every end tag instead. That would reuse the existing mechanism without a new field. But the present lines do not show whether BeginBufferingData clears the previous contents or only switches to append mode. If it does not clear, stale text would still leak in. It would also tie correctness to an internal state machine of another class. Owning the per-element text here is clearer and does not depend on that. Changing GetValues itself is also out of scope, since other handlers probably share it with their own assumptions.

Nesting is not a problem. The known fields are leaves. AD's own text is never read. Clearing at each start tag means a leaf's end tag sees only the characters since its own start tag. Whitespace after a closing tag accumulates harmlessly until the next start tag clears it. Elements outside AD, or after AD has closed, are still ignored because the in_AD check is unchanged.

One consequence needs stating. An empty numeric element, such as <ID></ID>, now hands an empty string to getInteger. Previously it silently reused whatever text came before. If that earlier text happened to be a number, the ad got a wrong ID; now the parse fails. That is probably a NumberFormatException, matching the existing note that non-numeric text throws, and it is better than a fabricated value. For valid documents every numeric field still parses to the same value as today. String fields that are empty now become "" rather than borrowed text.

Some comments become false and must change. The file header says the end tag copies "the latest text" and that only Banner is accumulated. The startElement and endElement comments describe Banner-only buffering and the switch back to replace mode. The characters() Javadoc says it updates the string through setExtractedString. All of these need rewriting to describe per-element accumulation. The comment on decoding failure still holds: a failed decode still stores a null banner and parsing continues.

A test should pin down several cases. The first is an AD whose Name contains &amp; and comes out in full. The second is a URI with several entity references. The third is an empty Name directly after a populated ID, which must yield "" and not the ID text. The fourth is a pretty-printed document where no field picks up indentation. The last is a Banner whose Base64 is fed through characters() in several chunks and still decodes to the expected bytes. The Banner case should also check that the BannerText element following it gets only its own text.

@@ -1,9 +1,12 @@
 /*
  * SAX handler that builds a GetAdResult from an AD element. The start tag creates the result, and
- * the end tag of each known child copies the latest text from a shared GetValues into the matching
- * setter; numeric device and click-through codes are converted on the way. The Banner text carries
- * Base64 image data that may arrive in several chunks, so it is accumulated instead of replaced
- * and decoded to bytes when Banner ends. getAdResult() returns null if no AD element appeared.
+ * the end tag of each known child hands the text collected since that child's start tag to a
+ * shared GetValues and copies it into the matching setter; numeric device and click-through codes
+ * are converted on the way. Text may arrive in several characters() chunks for any element (long
+ * Base64 banner data, entity references such as &amp; in names or URIs), so it is accumulated per
+ * element, and an empty element yields empty text rather than the text of an earlier one. The
+ * Banner text carries Base64 image data and is decoded to bytes when Banner ends. getAdResult()
+ * returns null if no AD element appeared.
  */
 package com.brimevel.sdk;
 
@@ -37,6 +40,11 @@
 	private GetValues ws_values = new GetValues();
 
 	/**
+	 * The text collected since the start tag of the current element.
+	 */
+	private StringBuilder elementText = new StringBuilder();
+
+	/**
 	 * The startElement method set the value to the set of attributes contained in the provided 
 	 * input of the AD object. It will be used by SAX parser to set the AD XML members.
 	 * 
@@ -47,13 +55,12 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes atts) throws SAXException {	
+		// Every element starts with empty text, so all characters() calls up to its end tag are
+		// collected together, and an empty element never picks up text from before it.
+		this.elementText.setLength(0);
 		if (localName.equalsIgnoreCase("AD")) {
 			this.adResult = new GetAdResult();
 			this.in_AD = true;
-		} else if (localName.equalsIgnoreCase("Banner")) {
-			// Buffering starts at the Banner start tag, so every characters() call up to its end
-			// tag is appended to one string.
-			this.ws_values.BeginBufferingData();
 		}
 	}
 
@@ -73,6 +80,9 @@
 			// Once AD has closed, child elements with the same names are ignored.
 			this.in_AD = false;
 		} else if (this.in_AD) {
+			// The whole text of the element is handed over at once, so the getters below see
+			// exactly what stood between its start and end tags.
+			this.ws_values.setExtractedString(this.elementText.toString());
 			if (localName.equalsIgnoreCase("ID")) {
 				// ID, TargetDevice, URIType and ContentURIType are parsed as ints, and non-numeric
 				// text throws NumberFormatException out of the parse.
@@ -82,12 +92,8 @@
 			} else if (localName.equalsIgnoreCase("TargetDevice")) {
 				this.adResult.setTargetDevice(this.ws_values.getInteger());
 			} else if (localName.equalsIgnoreCase("Banner")) {
-				// The text is decoded before buffering is switched off; if decoding fails, a null
-				// banner is stored and parsing goes on.
+				// If decoding fails, a null banner is stored and parsing goes on.
 				this.adResult.setBanner(this.ws_values.getByteArray());
-				// Switching buffering off returns to replace mode, so later elements see only
-				// their own text.
-				this.ws_values.EndBufferingData();
 			} else if (localName.equalsIgnoreCase("BannerText")) {
 				this.adResult.setBannerText(this.ws_values.getString());
 			} else if (localName.equalsIgnoreCase("URIType")) {
@@ -105,8 +111,8 @@
 	}
 
 	/**
-	 * The characters method extract characters out of the string. It calls setExtractedString to update
-	 * the string value.
+	 * The characters method extract characters out of the string. It appends them to the text of the
+	 * current element, since the parser may deliver one element's text in several calls.
 	 * 
 	 * @param ch An unicode char array.
 	 * @param start the start extraction point.
@@ -114,7 +120,7 @@
 	 */
 	@Override
 	public void characters(char ch[], int start, int length) {
-		this.ws_values.setExtractedString(new String(ch, start, length));
+		this.elementText.append(ch, start, length);
 	}
 
 	/**
